Pressing back on the video recording screen, by the on-screen control or the hardware key, leaves at once even when a finished recording has not been accepted yet, so one stray press loses the take. Ask the user to confirm leaving in that case only.

Both back handlers open with the isMediaplay check and the two-second guard, and neither looks at isExistRecord. That guard only protects the first moments of a recording. Once a take is finished and waiting for a decision, back goes straight on to finish(). The caller gets RESULT_OK only through the confirm button, so an accidental press costs the user the whole recording without any question being asked.

I want the question in one private method, confirmLeave, called from the top of both handlers when isExistRecord is true. Lengthening the two-second guard would not help, since it measures from the start of recording and says nothing about a finished take. Asking on every back press would annoy people who have recorded nothing. MessageDialog.confirmDialog and its dialogDel field probably already serve the delete question the same way, so the screen gains no new kind of dialog. I stop the player before asking, so a replay does not run on behind the question; declining therefore leaves the user on the screen with playback stopped.

Take a recording that started 15000 ms ago and has since been stopped. Today 15000 < 2000 is false, so the guard lets the press through and the screen closes. With the new check, isExistRecord is true, the dialog appears and the handler returns; only agreeing sets RESULT_CANCELED and finishes. Now take a recording still running after 1500 ms. isExistRecord should be false there, so the press falls through to the guard and is ignored, as it is today.

The confirmed exit does not stop the recorder again, because a finished take has probably been through stopRecord already. It also leaves the video file alone: this is a question about leaving, not a second way to delete. A test should pin down that back with a finished take keeps the activity open until the dialog is accepted, that accepting yields RESULT_CANCELED, and that back with no take still leaves without a dialog, for both handlers.

@@ -369,7 +369,26 @@
 		setResult(RESULT_OK, null);
 		finish();
 	}
+	/**
+	 * Asks before leaving, because a finished recording only counts for the caller once onOk has
+	 * accepted it.
+	 */
+	private void confirmLeave() {
+		mPlayer.stop();
+		MessageDialog.confirmDialog(this, "退出", "视频尚未确定，确定退出吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MessageDialog.dialogDel.dismiss();
+				setResult(RESULT_CANCELED, null);
+				finish();
+			}
+		});
+	}
 	public void onBack(View v) {
+		if (isExistRecord) {
+			confirmLeave();
+			return;
+		}
 		// Uses the same two-second guard as stopRecord; a tap within that window does nothing.
 		if (isMediaplay) {
 			if (System.currentTimeMillis() - startTime < 2000) {
@@ -387,6 +406,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (isExistRecord) {
+			confirmLeave();
+			return;
+		}
 		// Mirrors onBack for the hardware back key.
 		if (isMediaplay) {
 			if (System.currentTimeMillis() - startTime < 2000) {
